The renewal tests call the renewal only once per test and look only at the last outcome recorded. A renewal that reports twice can go unnoticed, and so can one that works once and then leaves the login unable to renew again. In an app that stays signed in for a long time, the second and later renewals matter as much as the first. The tests should check that each renewal reports exactly once, that a renewed login can be renewed again without signing in, and that a failed attempt does not stop the next attempt from reporting.

Both tests follow the same shape: log in, create one `Result`, call `ReLoginHelper.reLogin` once, wait for `ok` to become non-null, then assert. That covers a single exchange of the refresh token well, but says nothing about what state the helper and the saved login are in afterwards. A renewal runs whenever an access token wears out, so a sequence of renewals on one login is probably the normal case in real use, and it is the case left unpinned.

The second gap is in `Result`. Its two callbacks overwrite `ok`, and `success` also overwrites `token`, so the object remembers only the latest report. Suppose the helper calls `success("t2")` and then, from some cleanup path, `fail()`. If the polling thread looks between the two, it sees `ok` as true and `token` as "t2", and every assertion on the result passes. If it looks after both, `ok` is false and the test fails with a message that hides the real cause. Neither outcome states that the callback ran twice.

I want a count of callbacks next to the outcome. A volatile int would not do, because an increment is a read followed by a write and the callbacks may arrive on different threads; `AtomicInteger` avoids that. The increment has to come before `ok` is set, for the same reason the token is written before `ok`: once the wait sees a non-null `ok`, the count for that report is already visible. With the sequence above, the count reaches 2 and an assertion of 1 fails on exactly the right point, provided the second report has arrived.

That proviso matters. A count read straight after the wait can still be 1 if a stray second report is on its way. I could sleep for a fixed time, but that slows each run and still guesses. A second renewal gives a better moment: once it has completed, a whole further round trip has passed, so I check the first result's count again there. It is not a proof against an arbitrarily late callback, but it is a much stronger check than an immediate one, and it costs no artificial delay.

For the sequence itself, I log in once, renew, and renew again without touching the refresh token by hand. The second access token must differ from the first, be the one `ApiConfig` holds, map back to the same phone number on the server, and be the one in local storage. If the server issues a new refresh token with each renewal and the helper forgets to keep it, the first renewal still succeeds and today's tests stay green, while the new case gets `ok` as false on the second. If the server leaves the refresh token as it is, the case holds too, so it does not depend on which policy the backend follows.

The failure side has a similar blind spot. If the helper kept some sort of busy marker and cleared it only on success, one failed attempt with "no-such-token" would report false and the present test would pass. The next attempt would then never report at all. Trying again in the same test makes that visible, because the second wait would never be satisfied. I expect false again, one report for each attempt, and the old access token still in `ApiConfig`.

I considered following the failure with a good renewal instead, which would say more about recovery. That needs either the real refresh token put back or a second login inside one test, and nothing in these lines shows a way to read the real one or settles how a repeated login behaves. Repeating the failing attempt answers the question I care about, whether the helper still responds, without leaning on either. I also leave out a check of local storage after a failure, since whether the login step itself saves there still has to be confirmed.

With five renewals across three tests, repeating the create, call and wait lines would bury the assertions. A small private `renew` method that returns the finished `Result` keeps each test down to its setup and its expectations. It leaves asserting to the tests, because some expect true and others false. It declares `Exception`, as the tests already do around the same wait.

The comments need care as well. The one on `Result` says both fields are volatile, which stops being accurate with a third field that is final and atomic, so it should name `token` and `ok`. The opening comment should mention the report count and that polling happens in `renew`. All existing assertions stay; the new ones only make the tests stricter. If one fails on its first run, I would look at the helper before relaxing the test, since a double report or a login that renews only once is a genuine fault.

@@ -1,8 +1,8 @@
 /*
  * Checks ReLoginHelper.reLogin, which trades the refresh token held by ApiConfig for a new access
- * token in the background and reports through a ReLoginCallback. Result records the outcome. Each
- * test polls until ok is no longer null, then compares the token seen by ApiConfig, by the server
- * and by local storage.
+ * token in the background and reports through a ReLoginCallback. Result records the outcome and how
+ * often it was reported. renew runs one renewal and polls until ok is no longer null; the tests then
+ * compare the token seen by ApiConfig, by the server and by local storage.
  */
 package com.torderio.cn.productzone.util;
 
@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -29,14 +31,17 @@
     public static final Screens.Backend server = new Screens.Backend();
 
     /**
-     * ok stays null until a callback runs. Both fields are volatile so the polling test thread
-     * sees writes made on whatever thread the callback uses.
+     * ok stays null until a callback runs. token and ok are volatile so the polling test thread
+     * sees writes made on whatever thread the callback uses. calls counts the reports and is
+     * raised before ok is set, so it is up to date once ok is seen.
      */
     static class Result implements ReLoginHelper.ReLoginCallback {
+        final AtomicInteger calls = new AtomicInteger();
         volatile String token;
         volatile Boolean ok;
 
         public void success(String newAccessToken) {
+            calls.incrementAndGet();
             // The token is written before ok, so once waitFor sees ok set, the volatile write
             // order guarantees the token is visible too.
             token = newAccessToken;
@@ -44,17 +49,25 @@
         }
 
         public void fail() {
+            calls.incrementAndGet();
             ok = false;
         }
+    }
+
+    /** Runs one renewal and returns its result once it has reported. */
+    private static Result renew() throws Exception {
+        final Result result = new Result();
+        ReLoginHelper.reLogin(result);
+        Screens.waitFor("relogin", () -> result.ok != null);
+        return result;
     }
 
     @Test
     public void refreshTokenBuysANewAccessTokenThatIsSaved() throws Exception {
         String old = Screens.logIn("13800000002", "bob12345").getAccess_token();
-        final Result result = new Result();
-        ReLoginHelper.reLogin(result);
-        Screens.waitFor("relogin", () -> result.ok != null);
+        final Result result = renew();
         assertEquals(true, result.ok);
+        assertEquals(1, result.calls.get());
         assertNotEquals(old, result.token);
         assertEquals(result.token, ApiConfig.getAccessToken());
         // The server maps the new token back to Bob's phone number, which shows the token is live
@@ -64,17 +77,38 @@
     }
 
     @Test
+    public void renewedLoginCanBeRenewedAgain() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        final Result first = renew();
+        assertEquals(true, first.ok);
+        // No new login in between: the second renewal lives on what the first one left behind.
+        final Result second = renew();
+        assertEquals(true, second.ok);
+        assertEquals(1, second.calls.get());
+        assertNotEquals(first.token, second.token);
+        assertEquals(second.token, ApiConfig.getAccessToken());
+        assertEquals("13800000002", server.store().userByAccessToken(second.token).get("phoneNumber").getAsString());
+        assertEquals(second.token, DbManager.getInstance().queryFirst(LoginResponse.class).getAccess_token());
+        // A stray late report of the first renewal has had a whole round trip to arrive.
+        assertEquals(1, first.calls.get());
+    }
+
+    @Test
     public void unknownRefreshTokenFailsAndKeepsTheOldToken() throws Exception {
         String old = Screens.logIn("13800000002", "bob12345").getAccess_token();
         // Replaces the refresh token with one the server does not know, so the renewal must fail.
         ApiConfig.setRefreshToken("no-such-token");
-        final Result result = new Result();
-        ReLoginHelper.reLogin(result);
-        Screens.waitFor("relogin", () -> result.ok != null);
+        final Result result = renew();
         assertEquals(false, result.ok);
         assertNull(result.token);
         assertEquals(old, ApiConfig.getAccessToken());
         // The login held in memory by MainApplication also keeps the old access token.
         assertEquals(old, MainApplication.getInstance().getLoginResponse().getAccess_token());
+        // A failed try must not block the next one, which reports for itself.
+        final Result again = renew();
+        assertEquals(false, again.ok);
+        assertEquals(1, again.calls.get());
+        assertEquals(1, result.calls.get());
+        assertEquals(old, ApiConfig.getAccessToken());
     }
 }
